Code that pages through these responses has to work out from the raw siguiente text whether another page exists, and must remember that it can be null or blank. The response should answer that question itself, without altering the JSON it exchanges.

Today the class hands out siguiente exactly as it is held. The header comment says every field stays null until it is assigned or read from a payload that contains its key, so a last page whose payload omits the key gives null. Nothing in the setter stops an empty or blank string from being stored either, so a loop over pages has at least two ways to see "nothing more", and each caller has to know both. A caller that tests only for null would take a blank value as a reason to ask for another page.

I want the answer next to the field it depends on, as a method named tieneSiguiente. I could instead turn blank text into null in setSiguiente, but that would change what getSiguiente returns and what gets written back out, which is more than this need justifies. Comparing totals with the number of items received is another route, but it rests on what the service means by its counts, which would still have to be checked. The siguiente text is probably the service's own pointer to the next page, so it is the more direct signal.

The name matters because of Jackson. With default bean detection, a public no-argument boolean method starting with "is" would become an extra property in the output. A name starting with "tiene" is not picked up that way, so no annotation or new import is needed. The header comment should say that this value is derived and stays out of the JSON.

With siguiente null, a caller now gets null from the getter and must interpret it; the new method gives false. With "   " the getter still returns those three spaces and the method gives false, while "2" gives true. A test should pin down those three cases plus the empty string, and check that a serialised response gains no additional key.

@@ -3,7 +3,8 @@
  * TotalRegistros and CountResultado, to and from JSON through Jackson. Properties are set through
  * chaining methods that return this or through plain setters, and read through getters. equals,
  * hashCode and toString all cover the same four fields. Every field stays null until assigned or
- * read from a payload that contains its key.
+ * read from a payload that contains its key. tieneSiguiente is worked out from siguiente on each
+ * call and is not part of the JSON.
  */
 package com.dalrilio.dragon.model;
 
@@ -80,6 +81,20 @@
   @ApiModelProperty(value = "")
   public String getSiguiente() {
     return siguiente;
+  }
+
+  /**
+   * Tells whether there is another page to ask for. A siguiente that is null, empty or only
+   * whitespace counts as no further page.
+   *
+   * The name starts with neither "get" nor "is", so Jackson does not take it for a property and
+   * the payload keeps the same keys.
+   * @return true when siguiente holds some text
+   **/
+  public boolean tieneSiguiente() {
+    // A payload without the key leaves the field null; one with the key may still carry blank
+    // text.
+    return siguiente != null && !siguiente.trim().isEmpty();
   }
 
   public void setSiguiente(String siguiente) {
